Today a module only shows rows when its content matches its display type. A boxed module that holds only retailers, a circles module that holds only offers, a display type other than BOXED or CIRCLES, or a module with no usable content all end the same way. The title is set and the list stays empty, with no hint to the user. Mismatched or unknown modules should still be drawn in whichever supported display fits their content. When nothing can be drawn, the screen should show the same failed-to-load state used for a response without a module.

After a successful fetch, onFetchFinishedSuccessfully stores the module, then calls initTitle, initTrackingPayload and initRows. initRows switches on displayModule.getDisplayTypeEnum(). BOXED goes to createBoxedDisplay and CIRCLES goes to createCirclesDisplay. The default branch is marked "//Ignored" and does nothing.

Each of those two builders is guarded by a content check. createBoxedDisplay only draws when isOfferContent finds at least one OfferModel. createCirclesDisplay only draws when isRetailerContent finds at least one RetailerModel. Neither builder says whether it drew anything, and initRows returns void. So onFetchFinishedSuccessfully cannot tell a drawn module from a blank one.

That gives four silent dead ends: a boxed module with no offers, a circles module with no retailers, any other display type, and a module whose content is empty or holds neither kind. In every case the view gets a title and never receives setListViewState. The file's own comment treats a missing module as a load failure, "not as an empty list". An undrawable module produces exactly that empty list.

I want two things. First, the display choice should bend to the content. A boxed module without offers but with retailers is still worth drawing as circles, and the reverse holds for circles. A display type the presenter does not handle should be drawn from what the content holds. Second, when none of that produces rows, the view should get showFailedToLoad, which it already handles for the null-module path.

The mechanism is small. createBoxedDisplay and createCirclesDisplay return a boolean: false when their content check fails, true after they have set the list view state. initRows also returns a boolean. For BOXED it evaluates createBoxedDisplay() || createCirclesDisplay(). For CIRCLES it evaluates the same two calls in the other order. The default branch delegates to a new private createDisplayFromContent, which tries boxed first and circles second.

Short-circuiting matters here. If the preferred builder succeeds, the fallback is never called, so setListViewState is called at most once per fetch, as it is today. onFetchFinishedSuccessfully then calls mvpView.showFailedToLoad() when initRows returns false.

I considered leaving the builders as void and having initRows recompute isOfferContent and isRetailerContent itself to pick a branch. That would duplicate the guard that already sits inside each builder, and the two could drift apart. Letting each builder report whether it drew keeps the guard and the drawing in one place.

I also considered adding a dedicated empty-state method to the view. showFailedToLoad is already the established way this presenter says "this module could not be shown", and it needs nothing new from the view contract. Any implementer of the view keeps working unchanged.

For unknown types I prefer offers over retailers. That matches the order of the cases in the switch, and boxed offer rows carry their own per-item style from getContentStyle. I also guard a null getDisplayTypeEnum() before the switch, because switching on a null enum throws. Treating a missing type as "draw from content" is the same decision as for an unrecognised type. If the enum mapping probably yields null for values the client does not know, this guard is what actually lets those modules through.

Here is a boxed module with content [retailer A, retailer B]. Today isOfferContent is false, createBoxedDisplay does nothing, and the screen shows the title over an empty list. With the new lines, createBoxedDisplay returns false and createCirclesDisplay finds retailers. It builds the retailer list and passes it to retailerHorizListReducer.createIlvs with the payload. setListViewState receives two circles, and showFailedToLoad is not called.

Now a module of some other display type with content [hero offer, retailer]. Today the default branch ignores it. With the new lines, createDisplayFromContent tries boxed first. isOfferContent is true, so one OfferIlvRow with ContentStyle.HERO is built and the retailer is dropped, exactly as a BOXED module with the same content would show it. A BOXED module with an empty content list gets its title as before. Both content checks are then false, initRows returns false, and showFailedToLoad is called.

Some behaviour stays put. Mixed content in a matching type still draws only its own kind: boxed drops retailers, and circles uses only the retailers it extracts. The payload is still built before initRows, so the fallback builders receive it too, and the comment about the payload staying in front of initRows remains true.

In the failure case the title is now set before showFailedToLoad. The null-module path never sets a title. How the view lays out its failed state over an existing title still has to be checked on the activity side, but the title is the module's real name, so it should not mislead. displayModule stays assigned in that case. The click handlers therefore still find a module if the view somehow delivers a click, and getContentModels would just return whatever ContentModel items exist.

Several comments become false and need mending. The initRows javadoc says other display types leave the list view state unset. The createBoxedDisplay and createCirclesDisplay javadocs describe void guards. isOfferContent says empty content means "nothing is drawn". The header should mention that an undrawable module is reported as a load failure.

A test with a mocked view should pin four things. A BOXED module with only retailers calls retailerHorizListReducer.createIlvs and never showFailedToLoad. A CIRCLES module with only offers calls contentListReducerUtil.list. A module with an unhandled or null display type and mixed content takes the boxed path. A module with empty content, or with only non-offer, non-retailer items, calls showFailedToLoad exactly once and setListViewState never. The test should also check that a BOXED module with offers still calls setListViewState once and does not touch the retailer reducer, so the fallback never runs when the preferred display succeeds.

@@ -4,8 +4,9 @@
  * for work, because the call is built from moduleId once and kept in moduleApiJob until
  * onAbandonFetchJobs clears it. When the fetch succeeds, the response's module is stored in
  * displayModule. The title, tracking payload and rows are then built from it in that order,
- * because the row reducers take the payload. The click handlers later look content up in that same
- * displayModule, so they read state left by a successful fetch.
+ * because the row reducers take the payload. A module whose content fits none of the supported
+ * displays is reported as a load failure instead of leaving the list empty. The click handlers
+ * later look content up in that same displayModule, so they read state left by a successful fetch.
  */
 package com.welraro.android.mvp.ui.activity.module;
 
@@ -126,7 +127,11 @@
         // reducers.
         initTitle();
         initTrackingPayload();
-        initRows();
+        // A module whose content cannot be drawn in any supported display is shown as a load
+        // failure, like a response without a module, instead of leaving an empty list.
+        if (!initRows()) {
+            mvpView.showFailedToLoad();
+        }
     }
 
     @Override
@@ -148,31 +153,43 @@
     }
 
     /**
-     * Only BOXED and CIRCLES produce rows; any other display type leaves the list view state
-     * unset.
-     */
-    private void initRows() {
+     * Draws the module in its own display type when its content fits that type, otherwise in the
+     * other supported display that fits the content. A missing display type, or one other than
+     * BOXED and CIRCLES, is drawn from the content alone. Returns whether a list view state was
+     * set, so a module with nothing drawable can be reported.
+     */
+    private boolean initRows() {
+        if (displayModule.getDisplayTypeEnum() == null) {
+            return createDisplayFromContent();
+        }
         switch (displayModule.getDisplayTypeEnum()) {
             case BOXED:
-                createBoxedDisplay();
-                break;
+                return createBoxedDisplay() || createCirclesDisplay();
             case CIRCLES:
-                createCirclesDisplay();
-                break;
+                return createCirclesDisplay() || createBoxedDisplay();
             default:
-                //Ignored
-                break;
-        }
-    }
-
-    /**
-     * Boxed modules are drawn only when at least one item is an offer; non-offer items are then
-     * dropped while the rows are built.
-     */
-    private void createBoxedDisplay() {
-        if (isOfferContent()) {
-            createOfferBoxedDisplay();
-        }
+                return createDisplayFromContent();
+        }
+    }
+
+    /**
+     * Picks the display from the content when the display type gives no usable choice: offers are
+     * drawn boxed first, and only content without offers is tried as retailer circles.
+     */
+    private boolean createDisplayFromContent() {
+        return createBoxedDisplay() || createCirclesDisplay();
+    }
+
+    /**
+     * Draws boxed rows only when at least one item is an offer; non-offer items are then dropped
+     * while the rows are built. Returns whether the list view state was set.
+     */
+    private boolean createBoxedDisplay() {
+        if (!isOfferContent()) {
+            return false;
+        }
+        createOfferBoxedDisplay();
+        return true;
     }
 
     private void createOfferBoxedDisplay() {
@@ -200,12 +217,15 @@
     }
 
     /**
-     * Circles modules are drawn only when at least one item is a retailer.
-     */
-    private void createCirclesDisplay() {
-        if (isRetailerContent()) {
-            createRetailerSSDisplay();
-        }
+     * Draws retailer circles only when at least one item is a retailer. Returns whether the list
+     * view state was set.
+     */
+    private boolean createCirclesDisplay() {
+        if (!isRetailerContent()) {
+            return false;
+        }
+        createRetailerSSDisplay();
+        return true;
     }
 
     private void createRetailerSSDisplay() {
@@ -214,7 +234,7 @@
     }
 
     /**
-     * Stops at the first offer found; empty content gives false, so nothing is drawn.
+     * Stops at the first offer found; empty content gives false, so no boxed rows are drawn.
      */
     private boolean isOfferContent() {
         return StreamSupport.stream(displayModule.getContent())
